The build count and enum value choice promise that every non-zero value of every enum is used at least once. This is not true when the enum field is itself a member of a real oneof. That field is set only in the builds whose oneof index selects it, so some of its values are never built or checked. Every value of such an enum should get its own build.

Today roundTrip sets the number of builds to the largest oneof member count or the largest non-zero enum value count among the top-level fields. value then picks enum index (k + seed - 1) mod size. fill sets a oneof member only when k mod the member count selects it. These two rules interact badly. For an enum that is a oneof member, only the builds in one residue class mod the member count ever reach value, so only the indices congruent to those k ever get set.

Take a oneof with two members: an int at index 0 and an enum with four non-zero values at index 1. The present lines give builds = max(2, 4) = 4. The enum is set in builds 1 and 3 and gets indices 1 and 3. Indices 0 and 2 are never set by fill; they appear only as the seed-2 values of alter's change pass in builds 3 and 1. The comment above the count still claims that each value is used at least once.

Raising builds alone does not fix this. With k running over 0..c·v-1, the builds that select member idx are idx + c·j. Their residues mod v cover all values only when c and v are coprime, and that does not hold for two members and four values. So I make two changes together. First, for an enum inside a real oneof, value counts the builds that select the field, k / memberCount, instead of k. Second, roundTrip requires memberCount × nonZero size builds for such an enum. Builds idx + c·j then give pick = j for j from 0 to v-1, which reaches every value exactly once. For enums outside a oneof, members is 1 and pick is k, so the count and the values stay as they are. A message with a 3-member oneof and a separate 5-value enum still gets 5 builds. In the example above the new lines give 8 builds, and the enum is set in builds 1, 3, 5 and 7 with indices 0, 1, 2 and 3.

alter calls value with the same k and seed 2, so its change pass picks pick + 1 mod size. That still differs from the original whenever there is more than one non-zero value, and it stays consistent between the Java and dynamic builders, because both derive the value from the same field and k. Oneof members are never repeated or map entries, so the two-entry paths do not reach the new branch. Nested messages filled at the same k use their own field's oneof, which remains deterministic for both builders. The oneof member count still has to bound builds on its own, and the new max over members keeps that.

The comments that describe the choice need to be updated too: the build-count example, the index rule in value, and the class summary that says each enum gets the k-th value. The oneof selection itself is left as it is. The test this pins down is that every pair of a oneof enum member and one of its non-zero values is built and round-tripped once.

@@ -53,6 +53,7 @@
  * Round-trips every message type of every compiled outer class; the classes are found by walking the
  * class directories that hold {@link #PACKAGE_ROOTS}, not from a hand list. Per message type and build k,
  * a message with every field set (member k mod size of each oneof, the k-th non-zero value of each enum,
+ * counting only the builds that select it when the enum is itself a oneof member,
  * two entries per repeated and map field, nested messages filled up to {@link #MAX_DEPTH}) is built once
  * as a DynamicMessage on the class's own descriptor and once through the Java builder's reflection
  * (setField/addRepeatedField); both must agree through serialization, every static parse method, merge,
@@ -133,11 +134,14 @@
     assertEquals(0, defaultInstance.toByteArray().length, "default instance bytes");
     // Example: a oneof of 3 members and an enum with 5 non-zero values give 5 builds. Build k then
     // picks oneof member k mod 3 and, for singular enums, value k mod 5, so each member and each
-    // value is used at least once.
+    // value is used at least once. An enum that is itself a member of that oneof is set only in
+    // every third build, so it needs 3 × 5 = 15 builds; value then picks from k / 3 instead of k.
     int builds = 1; // enough builds to set every oneof member and every non-zero enum value once
     for (FieldDescriptor f : d.getFields()) {
-      if (f.getRealContainingOneof() != null) builds = Math.max(builds, f.getRealContainingOneof().getFieldCount());
-      if (f.getJavaType() == FieldDescriptor.JavaType.ENUM) builds = Math.max(builds, nonZero(f).size());
+      OneofDescriptor o = f.getRealContainingOneof();
+      int members = o != null ? o.getFieldCount() : 1;
+      builds = Math.max(builds, members);
+      if (f.getJavaType() == FieldDescriptor.JavaType.ENUM) builds = Math.max(builds, members * nonZero(f).size());
     }
     for (int k = 0; k < builds; k++) {
       String at = d.getFullName() + " (build " + k + ")";
@@ -268,10 +272,14 @@
       case BYTE_STRING: return ByteString.copyFrom(new byte[] {(byte) n, 0, (byte) 0xff});
       case ENUM:
         List<EnumValueDescriptor> values = nonZero(f);
+        // A oneof member is set only in the builds where k mod the member count selects it, so its
+        // index counts those builds: with 2 members, builds 1, 3, 5 and 7 give it 0, 1, 2 and 3.
+        OneofDescriptor o = f.getRealContainingOneof();
+        int pick = o != null ? k / o.getFieldCount() : k;
         // An enum with only a zero value falls back to its first declared value. Otherwise seed 1
-        // takes index k mod size and seed 2 the next index, wrapping around; with a single value
+        // takes index pick mod size and seed 2 the next index, wrapping around; with a single value
         // both seeds pick it.
-        return values.isEmpty() ? f.getEnumType().getValues().get(0) : values.get((k + seed - 1) % values.size());
+        return values.isEmpty() ? f.getEnumType().getValues().get(0) : values.get((pick + seed - 1) % values.size());
       default: // MESSAGE: filled up to MAX_DEPTH, empty below (map entries always get their key)
         Message.Builder sub = b.newBuilderForField(f);
         // Map entries are filled even beyond MAX_DEPTH. Empty entries would both carry the default
